The order history request (reserved dispatches and completed orders) and the my-recommender list can only be fetched whole for a rider. Neither can be limited to a period, although the day-call and account lists already send a start and end day. As history grows, the app downloads and shows everything just to answer "what happened this month". Let callers ask for both lists within a date range, the same way the other list calls do. Existing calls must keep sending exactly what they send today.

Every method in this interface form-posts to action.asp, and the period-based ones share a convention. dayCallList sends its start day as ymd and its end day as ymd1. accountList does the same with sDay and sEnd. orderHistoryRequest takes only action, riderid and an int type. my_recommender_list takes only action and a pid that goes out under riderid. Neither has any way to express a period, so a caller wanting one month of completed orders has to fetch the whole history and filter it locally.

The gap is in the interface itself, not in the callers. Retrofit builds a request only from the annotated parameters of the method being called. If no parameter maps to ymd or ymd1, no caller can add those fields to the body without a different method. The server already understands ymd and ymd1 on at least two other actions, so the natural extension is to let these two history calls send the same pair.

One option is to add the two fields directly to the existing signatures. That would break every current call site at compile time, and the interface is obtained through ApiService.getInstance and used across the app, so there are probably several. Overloads avoid that. The file already overloads pickup_p3_search by arity. Retrofit keys its parsed service methods on the Java Method object, so two methods with the same name and different parameter lists are handled independently. I add a five-argument orderHistoryRequest and a four-argument my_recommender_list. Each keeps the original fields in the original order and appends ymd and ymd1.

I also considered a @FieldMap parameter for arbitrary extra fields. It is looser than this file's style, where every field is spelled out with its exact wire name. That matters here: the file already warns that riderID and riderid differ and that each method's exact spelling must be kept. A map would hide those names from the reader, so explicit @Field("ymd") and @Field("ymd1") parameters fit better.

Null handling is the important edge case, and Retrofit settles it. When a @Field argument is null, Retrofit leaves that field out of the form body entirely. For example, orderHistoryRequest(action, "r1", 1) today sends action, riderid=r1 and type=1. The new orderHistoryRequest(action, "r1", 1, null, null) sends exactly the same three fields. With bounds such as "20240101" and "20240131" it also sends ymd=20240101 and ymd1=20240131. I use that value shape only as an illustration; the real format is probably whatever callers already pass to dayCallList. Passing only one bound sends only that field, and how the server reads an open-ended range is its own concern. I document the null behaviour so callers know the ranged overload degrades to the plain request.

The int type in orderHistoryRequest stays an int in the overload, still written as decimal text. I do not convert it to the String used by accountList. That would make the two orderHistoryRequest overloads disagree on the meaning of the same field and would gain nothing. In the my_recommender_list overload the pid parameter still goes out under riderid, exactly as in the existing method. I keep the parameter name pid so the two read the same.

Comments need attention so none become false or incomplete. The dayCallList comment describes ymd and ymd1 as the start and end of the requested range. I extend it to say that the ranged history overloads use the two names the same way. The class header says each method returns an unexecuted Call converted by Gson. That is still true, so I only add a sentence on the shared ymd/ymd1 convention and the omission of null bounds. The monthList comment about ymd1 doubling as a year-month stays accurate, because monthList is untouched.

The response types do not change. The ranged orderHistoryRequest still returns OrderHistoryListRes, and the ranged my_recommender_list still returns MyRecommenderListRes. The server presumably returns the same shape, only with fewer rows. No existing method's annotations, field names or return types change, so ApiService.getInstance and its retrofit.create(Service.class) call are unaffected.

A test should pin down the request bodies rather than server behaviour. This can be done with a mock web server, or by calling request() on the returned Call and reading the form body. Calling the new orderHistoryRequest with two non-null bounds should produce a body containing action, riderid, type, ymd and ymd1, with type as its decimal text. Calling it with two nulls should produce a body identical to the three-argument call's. The same pair of checks applies to my_recommender_list, which should also show that pid still travels as riderid and that no field named pid appears.

Nothing else in the file has to follow. The token calls, the registration calls and the pickup searches carry no history, so giving them a range would be padding. accountList and dayCallList already take both bounds. The feature stays limited to the two list requests that lack a period, plus the two comments that describe the shared convention.

@@ -4,6 +4,9 @@
  * matching action string. Each method returns an unexecuted Call that Gson turns into the named
  * response type once it is executed or enqueued. Instances come from ApiService.getInstance, which
  * supplies the base URL, cookies and converter.
+ * List calls that cover a period send its start as ymd and its end as ymd1; in the ranged
+ * overloads a null bound is left out of the form body by Retrofit, so passing null for both sends
+ * the same request as the unranged method of the same name.
  */
 package com.eltevel.han_driver.network_rest;
 
@@ -54,7 +57,8 @@
                               @Field("msgid") String msgid);  //공지사항 요청
 
     /**
-     * sDay and eDay go out as ymd and ymd1, the start and end of the requested range.
+     * sDay and eDay go out as ymd and ymd1, the start and end of the requested range. The ranged
+     * overloads of orderHistoryRequest and my_recommender_list use the two field names the same way.
      */
     @FormUrlEncoded
     @POST("action.asp")
@@ -88,12 +92,37 @@
                                                   @Field("type") int type); //예약배차 및 완료내역 요청
 
     /**
+     * Same request as the three-argument orderHistoryRequest, narrowed to the period from sDay to
+     * eDay, which go out as ymd and ymd1 like dayCallList. type is still an int written as decimal
+     * text. A null bound is omitted from the body, so null for both matches the unranged call.
+     */
+    @FormUrlEncoded
+    @POST("action.asp")
+    Call<OrderHistoryListRes> orderHistoryRequest(@Field("action") String action,
+                                                  @Field("riderid") String riderid,
+                                                  @Field("type") int type,
+                                                  @Field("ymd") String sDay,
+                                                  @Field("ymd1") String eDay); //기간별 예약배차 및 완료내역 요청
+
+    /**
      * The pid parameter is posted under the riderid field name.
      */
     @FormUrlEncoded
     @POST("action.asp")
     Call<MyRecommenderListRes> my_recommender_list(@Field("action") String action,
                                                    @Field("riderid") String pid);           //나의 추천인 정보  요청
+
+    /**
+     * Same request as the two-argument my_recommender_list, narrowed to the period from sDay to
+     * eDay, which go out as ymd and ymd1. pid is still posted under the riderid field name. A null
+     * bound is omitted from the body, so null for both matches the unranged call.
+     */
+    @FormUrlEncoded
+    @POST("action.asp")
+    Call<MyRecommenderListRes> my_recommender_list(@Field("action") String action,
+                                                   @Field("riderid") String pid,
+                                                   @Field("ymd") String sDay,
+                                                   @Field("ymd1") String eDay);     //기간별 나의 추천인 정보  요청
 
     @FormUrlEncoded
     @POST("action.asp")
